Saving clipboard images as JPEG is unreliable and cannot be tuned. Clipboard images often carry an alpha channel, and the JPEG encoder cannot store one. Depending on the Java runtime, such an image is either not written at all, with no message, or written with wrong colours. JPEG output also always uses the encoder's default compression, so nobody can trade file size against quality. JPEG saves should always produce a correct opaque image, with transparent areas filled by a configurable colour. The compression quality should be adjustable. A save that no encoder accepts should at least be reported.

Today the saver thread makes a single call for each format. For PNG it calls ImageIO.write(image, "png", outputFile) and for JPEG it calls ImageIO.write(image, "jpeg", outputFile). Both results are thrown away. ImageIO.write returns false when no registered writer accepts the image, and the JPEG writer refuses images whose colour model has alpha. On runtimes that allow such images, the file is written as a four-channel JPEG that most viewers show with shifted colours. In both cases the only log lines are the earlier "time:" and "save:" lines, and the second claims a file that may never appear.

Where the image comes from matters here. ClipboardUtil.getClipboard() returns a BufferedImage, and images taken from the system clipboard are probably often ARGB. So with fileType set to IMAGE_JPEG, a large share of real captures is probably affected. Take a 200 by 100 TYPE_INT_ARGB capture. Under the present lines, ImageIO.write either returns false and nothing lands on disk, or a broken file lands there. The counter has still moved past that name, so the numbering shows a gap.

The second gap is quality. ImageIO.write offers no compression setting at all, so every JPEG is encoded with the writer's default, which is 0.75 for the standard JPEG writer. A user who saves screenshots of text wants higher quality. Someone filling a folder with many photos wants smaller files. Nothing on the class gives either of them a choice.

I will keep the PNG path as one ImageIO.write call, because PNG handles alpha and needs no parameters. I will now keep its boolean result, though. The JPEG path becomes a call to a static helper, writeJpeg. It looks up a "jpeg" writer through ImageIO.getImageWritersByFormatName and takes its default ImageWriteParam. If the writer can compress, it sets MODE_EXPLICIT with the chosen quality. It then writes an IIOImage to an ImageOutputStream opened on the target file. The stream is closed and the writer disposed in a finally block. If no writer exists, the helper returns false, just as ImageIO.write would.

One detail of ImageIO.write has to carry over. It deletes an existing target before it opens the stream, because the file-backed output stream does not truncate. nextFile normally returns a name that does not exist yet. Still, a file could be created between that check and the write, so the helper also deletes any existing file first. If the delete fails, it throws an IOException naming the file. That exception lands in the saver's existing catch block and gets logged like any other write failure. The helper does the same when ImageIO.createImageOutputStream returns null.

Before encoding, the JPEG path passes the image through a second static helper, toOpaqueRgb. If the colour model has no alpha, the image goes through untouched. That covers TYPE_INT_RGB, TYPE_3BYTE_BGR and opaque indexed images, so they are encoded exactly as they are now, apart from the explicit quality setting. Otherwise a TYPE_INT_RGB image of the same size is created, filled with the background colour, and the original is drawn on top. For the 200 by 100 ARGB example, the result is a 200 by 100 RGB image with white behind the transparent pixels, encoded at 0.75. A transparent indexed image also reports hasAlpha, so it gets flattened as well.

I flatten onto a chosen colour instead of dropping the alpha band from the raster. Copying only the colour bands would show whatever colour values the transparent pixels happen to hold, which is often black or noise. Compositing onto a known background gives the result the user saw on screen. White is the default because most pasted content is documents and web pages.

The conversion happens only on the saver thread and only on the copy that gets encoded. The poll loop has already taken newPixels from the original img raster before it creates the ImageSaver. So the comparison key in oldPixels still describes the clipboard image itself, and change detection is unaffected.

The settings are two new fields with Japanese comments like the rest, plus plain getters and setters. jpegQuality defaults to 0.75f. That matches the JPEG writer's usual default, so callers that never touch it should get JPEG output of the same size and quality as today. jpegBackground defaults to Color.WHITE. setJpegQuality rejects values outside 0.0 to 1.0 with an IllegalArgumentException. Otherwise ImageWriteParam.setCompressionQuality would throw that same exception later, on the saver thread, where only IOException is caught. The thread would die with a stack trace and no file, long after the bad value was set. A null background is treated as white inside toOpaqueRgb, so a careless setter call cannot break saving.

ImageSaver already reads owner.fileType when it runs, not when it is created. The quality and background are read the same way, through the owner's getters, and the doc comment on run is extended to say so. Snapshotting them in the constructor would also have been reasonable, but it would make the three settings behave differently from each other. An unrecognised fileType still writes nothing. In that branch written stays true, so it stays as quiet as before.

When either encoder reports false, run logs a warning that names the output file. That ties the earlier "save:" line to its outcome. With flattening in place, JPEG should rarely hit this. It remains a safety net for runtimes that lack a writer.

The class header comment gains a sentence about the adjustable JPEG quality and the flattening. The imports gain Color, Graphics2D, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. The Iterator is used raw, like the existing raw List. The view that creates instances only sets a directory and a prefix and then calls startSave and stopSave, so it keeps compiling and behaving as now. It still writes PNG by default.

A test should call toOpaqueRgb on a 2 by 1 ARGB image, with one fully transparent pixel and one opaque red pixel, and a white background. It should get back TYPE_INT_RGB with 0xFFFFFF at x 0 and 0xFF0000 at x 1. It should also check that an RGB input comes back as the same instance. A second test should write that ARGB image through writeJpeg into a temporary file and read it back with ImageIO.read. It should find a 2 by 1 image and a true return value. The quality effect is easy to pin down by writing a noisy image at 0.1f and at 1.0f and comparing file lengths. Finally, setJpegQuality(1.5f) should throw and leave getJpegQuality at 0.75f.

@@ -4,19 +4,28 @@
  * while the flag holds, comparing each clipboard image's pixel samples with the last saved ones
  * through ClipboardUtil and handing changed images to a short-lived ImageSaver thread. stopSave
  * only clears the flag, so the loop ends after its current pass. File names are built from a
- * directory, a prefix and a zero-padded counter that nextFile advances.
+ * directory, a prefix and a zero-padded counter that nextFile advances. JPEG output is encoded at
+ * an adjustable quality, and images with transparency are first flattened onto a background
+ * colour, since the JPEG encoder cannot store an alpha channel.
  */
 package jp.quadevex.akjrcp.imageedit.clipboard;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +39,12 @@
 	
 	// ファイルタイプ
 	private String fileType = IMAGE_PNG;
+	
+	// JPEG保存時の画質 (0.0〜1.0)
+	private float jpegQuality = 0.75f;
+	
+	// JPEG保存時に透明部分を塗りつぶす色
+	private Color jpegBackground = Color.WHITE;
 	
 	// 出力ファイルのプレフィックス
 	private String prefix = "";
@@ -121,15 +136,21 @@
 		}
 		
 		/**
-		 * Picks the encoder from the owner's fileType at the moment it runs; any value other than
-		 * the two constants writes nothing. A failed write is only logged.
+		 * Picks the encoder from the owner's fileType, and for JPEG the owner's quality and
+		 * background colour, at the moment it runs; any value other than the two constants writes
+		 * nothing. A failed write, including one that no encoder accepts, is only logged.
 		 */
 		public void run() {
 			try {
+				boolean written = true;
 				if (owner.fileType.equals(IMAGE_PNG)) {
-					ImageIO.write(image, "png", outputFile);
+					written = ImageIO.write(image, "png", outputFile);
 				} else if (owner.fileType.equals(IMAGE_JPEG)) {
-					ImageIO.write(image, "jpeg", outputFile);
+					BufferedImage opaque = toOpaqueRgb(image, owner.getJpegBackground());
+					written = writeJpeg(opaque, outputFile, owner.getJpegQuality());
+				}
+				if (!written) {
+					log.warn("no encoder accepted the image:" + outputFile);
 				}
 			} catch (IOException e) {
 				log.warn(e.getMessage());
@@ -188,6 +209,63 @@
 		log.info("done");
 	}
 	
+	/**
+	 * Returns the image itself when its colour model has no alpha. Otherwise draws it onto a new
+	 * TYPE_INT_RGB image of the same size that is first filled with the background colour, white
+	 * when background is null, so transparent pixels take that colour.
+	 */
+	static BufferedImage toOpaqueRgb(BufferedImage image, Color background) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Encodes the image as JPEG at the given quality between 0.0 and 1.0. Like ImageIO.write it
+	 * replaces an existing file and returns false when no JPEG writer is available.
+	 */
+	static boolean writeJpeg(BufferedImage image, File outputFile, float quality) throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = (ImageWriter)writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
+			// The output stream does not truncate, so an existing file is removed first.
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile);
+			}
+			ImageOutputStream output = ImageIO.createImageOutputStream(outputFile);
+			if (output == null) {
+				throw new IOException("cannot open " + outputFile);
+			}
+			try {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				output.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return true;
+	}
+	
 	public int getWaitTime() {
 		return waitTime;
 	}
@@ -230,6 +308,33 @@
 		this.fileType = fileType;
 	}
 
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG compression quality, from 0.0 for the smallest files to 1.0 for the best
+	 * quality. Values outside that range are rejected.
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		if (jpegQuality < 0.0f || jpegQuality > 1.0f) {
+			throw new IllegalArgumentException("jpeg quality must be between 0.0 and 1.0:" + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public Color getJpegBackground() {
+		return jpegBackground;
+	}
+
+	/**
+	 * Sets the colour that transparent areas take when an image is saved as JPEG; null means
+	 * white.
+	 */
+	public void setJpegBackground(Color jpegBackground) {
+		this.jpegBackground = jpegBackground;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
